The permission walk on the first-run guide screen is hard to follow and hangs off the wrong event. The answer to each permission dialog is recorded in the result callback. Moving on to the next entry happens separately, in onResume, behind two flags. As a result, any resume after the jump button has been pressed moves the index, whether or not a dialog was answered, and the flow stalls if no resume follows an answer. Progress should follow each answer directly, with the same entries asked in the same order and the same end condition.

Today the walk is split across three methods that share `currentPermissionIndex`. `requestNextPermission` asks for the entry at the index and deliberately does not advance it. `onRequestPermissionsResult` writes 1 or 2 into that entry's openType. `onResume` then increments the index and calls `checkPermissionsAndProceed`, but only when both `jumpClicked` and `resumedOnce` are true. The class comment and the field comments go to some length to explain this, which suggests the design needs a lot of explaining to hold together.

The cause is that moving to the next entry is tied to the activity lifecycle rather than to the permission answer. `resumedOnce` exists only to skip the resume that follows onCreate. `jumpClicked` exists only to keep the open-button path from advancing. Neither flag says anything about whether a dialog was answered. After the jump button has been pressed once, any resume bumps the index. For example, suppose the walk has stopped because a blocking entry has no Android permissions and was skipped. If the user then opens the user agreement through `openUrlPage` and comes back, the index moves and the check runs again with no dialog in between. The reverse also holds: if a request returns without this activity being paused and resumed, nothing moves the walk on. Whether that happens probably depends on the platform version.

The result callback is the one place that knows an answer has arrived, and it already knows which entry the answer belongs to. So it should record the outcome, advance the index by one and call `checkPermissionsAndProceed`. With that in place, `onResume` has nothing left to do and goes away. `resumedOnce` and `jumpClicked` go with it, and so does the `jumpClicked = true` assignment in the jump branch of `onClick`. The jump branch still resets the index to 0 and starts the check. All of these fields are private, so nothing outside the class depends on them.

I also considered keeping `onResume` and adding a third flag for "a request is outstanding". That would patch the spurious advance but add more state to a flow that is already driven by too much state. Moving the step into the callback removes the flags instead of adding one. It also puts "record the answer" and "go on" next to each other, where a reader expects them.

Calling `ActivityCompat.requestPermissions` or `finish()` from inside `onRequestPermissionsResult` is a common pattern. On current platform versions the result is probably delivered before `onResume`, so the timing is close to what the code has today. The next dialog or the main screen just starts a step earlier in the same return.

While I am in these methods, I want to remove the repetition that makes them hard to read. `requestNextPermission` recurses once for every entry it skips. A plain while loop over the index says the same thing more directly: skip null entries, entries without Android permissions, and entries already at openType 1; request the first one left; do nothing past the end of the list. The skip condition becomes the negated form of the old one. An entry is requested when it is non-null, has permissions and its openType is not 1.

In `checkPermissionsAndProceed`, the condition calls `getPermissionCode().equalsIgnoreCase` three times in a row inside one long expression. I am moving that into a small private predicate that reads the code once and checks it against LOCATION, EXTERNAL_STORAGE and PHONE_STATE. The predicate is true only when one of these matches and openType is 0. I keep the order the old expression evaluated things in: the null check, then the code comparison, then the openType check. An entry with a null code therefore still fails the same way it does today, rather than slipping through when its openType is not 0. The loop then returns after calling `requestNextPermission` on the first blocking entry and falls through to `goToMainAndFinish` otherwise, which removes the `hasAll` local.

In the result callback, `permissionList.get(currentPermissionIndex)` appears three times. I fetch the entry once and set its openType from a single `hasPermission` check: 1 when all of its permissions are held, 2 otherwise. The imei, tourist-login and UDIF steps at the top of the callback stay exactly as they are and still run first.

Example one: the list holds LOCATION with permissions at 0, STORAGE with permissions at 0, and PHONE_STATE at 1, and the user denies location. Today, pressing jump requests index 0. Denial sets LOCATION to 2. `onResume` moves the index to 1, the check finds STORAGE pending, and storage is requested. Under the new code, the denial sets LOCATION to 2 and the callback itself moves the index to 1. The check finds STORAGE pending and requests it. If storage is then granted, STORAGE becomes 1 and the index moves to 2. The check finds nothing pending and opens the main screen. That is the same sequence as today.

Example two: the same list after jump, except that the storage entry has no Android permissions and so is never requested. Location is denied, the index moves to 1, STORAGE still blocks, and `requestNextPermission` skips index 1 and 2 and stops past the end. The screen now waits, as it does today. If the user opens the privacy page and returns, the current code would bump the index and run the check again. The new code does nothing on that resume, which is the intended difference. Pressing jump again still restarts the walk from 0.

Edge cases. The callback can only run after `requestNextPermission` has issued a request, and that only happens for an index below the list size, so the `get` in the callback stays in range. A cancelled dialog that delivers empty arrays is handled as before, because the outcome comes from `hasPermission` and not from `grantResults`: the entry gets 2 and the walk continues. Request code 262 is still not checked. I am leaving that alone, because only this screen requests permissions from here.

Several comments become false and need rewriting: the class header comment, which says onResume moves the index; the javadoc on `currentPermissionIndex`, which says three methods read it; the note in `requestNextPermission` that onResume advances the index; and the comment and javadoc on the result callback. The two flag javadocs go away with their fields.

A test should pin down a few things. First, denying and granting through a three-entry list requests the entries in order and then calls `ActivityRouter.openMainActivity` once. Second, a resume with no pending answer leaves `currentPermissionIndex` where it was. Third, entries already at 1 or without permissions produce no dialog. Fourth, an entry with a code outside the three required ones never blocks the move to the main screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a first-launch screen where the user either hands off to OpenPermissionActivity or asks for
  * runtime permissions one list entry at a time and then goes on to the main screen. The entries
- * come from the app-wide permission guide config. requestNextPermission asks for the entry at
- * currentPermissionIndex, onRequestPermissionsResult records the outcome in that entry's openType,
- * and onResume then moves the index on and calls checkPermissionsAndProceed again. The flow ends
- * once none of the location, storage or phone-state entries is still at openType 0; meanwhile two
- * counters tick upward and the open button pulses until the activity is destroyed.
+ * come from the app-wide permission guide config. requestNextPermission asks for the first entry
+ * from currentPermissionIndex on that still needs a dialog, and onRequestPermissionsResult records
+ * the outcome in that entry's openType, moves the index past it and calls
+ * checkPermissionsAndProceed again. The flow ends once none of the location, storage or
+ * phone-state entries is still at openType 0; meanwhile two counters tick upward and the open
+ * button pulses until the activity is destroyed.
  */
 package com.lordavex.firstrun_guide_netearn.activity;
 
@@ -61,19 +62,9 @@
     private long countValue1 = 234523, countValue2 = 421242322;
     private AnimatorSet openAnimator;
     /**
-     * Set after the first onResume, so the resume that follows onCreate never advances the
-     * permission index; only later resumes do.
-     */
-    private boolean resumedOnce;
-    /**
-     * Turns on index advancing in onResume; it stays false when the user leaves through the open
-     * button instead.
-     */
-    private boolean jumpClicked;
-    /**
-     * Position in permissionList of the entry being requested; requestNextPermission,
-     * onRequestPermissionsResult and onResume all read it, so the three must agree on which entry
-     * is current.
+     * Position in permissionList of the entry being requested; requestNextPermission moves it past
+     * entries that need no dialog, and onRequestPermissionsResult records the answer for the entry
+     * at it and then moves it on by one.
      */
     private int currentPermissionIndex;
     private List<PermissionData> permissionList;
@@ -161,33 +152,18 @@
      */
     private void requestNextPermission() {
         // Only entries with Android permissions are requested; past the list's end nothing more
-        // happens.
-        if (currentPermissionIndex >= permissionList.size()) {
-            return;
-        }
-        PermissionData data = permissionList.get(currentPermissionIndex);
-        // Null entries, entries without Android permissions and entries already granted
+        // happens. Null entries, entries without Android permissions and entries already granted
         // (openType 1) are skipped without a dialog.
-        if (data == null || data.getPermissions() == null || data.getOpenType() == 1) {
+        while (currentPermissionIndex < permissionList.size()) {
+            PermissionData data = permissionList.get(currentPermissionIndex);
+            if (data != null && data.getPermissions() != null && data.getOpenType() != 1) {
+                // Request code 262 is not checked in the result callback. The index is not
+                // advanced here; onRequestPermissionsResult advances it once the answer is in.
+                ActivityCompat.requestPermissions(this, data.getPermissions(), 262);
+                return;
+            }
             currentPermissionIndex++;
-            requestNextPermission();
-        } else {
-            // Request code 262 is not checked in the result callback. The index is not advanced
-            // here; onResume advances it after the system dialog returns.
-            ActivityCompat.requestPermissions(this, data.getPermissions(), 262);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Each return from a permission dialog moves past the entry just answered and re-checks,
-        // which either finishes the flow or requests the next entry.
-        if (jumpClicked && resumedOnce) {
-            currentPermissionIndex ++;
-            checkPermissionsAndProceed();
-        }
-        resumedOnce = true;
+        }
     }
 
     @Override
@@ -206,7 +182,6 @@
             new ClickStatistic.Builder().setCType("permission_guide_jump").build().sendStatistic();
             // Restarts the walk from the first entry each time the button is pressed.
             currentPermissionIndex = 0;
-            jumpClicked = true;
             checkPermissionsAndProceed();
         } else if (id == R.id.ll_gou) {
             // Toggles only the check mark's visibility; nothing in this file reads it.
@@ -225,21 +200,27 @@
         // Only the three required codes block progress, and only while still at 0. For example,
         // location at 2, storage at 1 and phone at 1 give hasAll true and go to the main screen.
         // Entries with other codes never block.
-        boolean hasAll = true;
         for (PermissionData permissionData : permissionList) {
-            if (permissionData != null && (permissionData.getPermissionCode().equalsIgnoreCase(PermissionCode.LOCATION)
-                    || permissionData.getPermissionCode().equalsIgnoreCase(PermissionCode.EXTERNAL_STORAGE)
-                    || permissionData.getPermissionCode().equalsIgnoreCase(PermissionCode.PHONE_STATE))
-                    && permissionData.getOpenType() == 0) {
-                hasAll = false;
-                break;
+            if (isRequiredAndPending(permissionData)) {
+                requestNextPermission();
+                return;
             }
         }
-        if (hasAll) {
-            goToMainAndFinish();
-        } else {
-            requestNextPermission();
-        }
+        goToMainAndFinish();
+    }
+
+    /**
+     * Whether the entry carries the location, storage or phone-state code and is still at openType 0.
+     */
+    private boolean isRequiredAndPending(PermissionData permissionData) {
+        if (permissionData == null) {
+            return false;
+        }
+        String code = permissionData.getPermissionCode();
+        boolean required = code.equalsIgnoreCase(PermissionCode.LOCATION)
+                || code.equalsIgnoreCase(PermissionCode.EXTERNAL_STORAGE)
+                || code.equalsIgnoreCase(PermissionCode.PHONE_STATE);
+        return required && permissionData.getOpenType() == 0;
     }
 
     private void goToMainAndFinish() {
@@ -268,7 +249,8 @@
 
     /**
      * Runs after every request, whatever was asked. It sets the shared imei parameter (and signs a
-     * tourist in) and runs UDIF init when those permissions are now held.
+     * tourist in) and runs UDIF init when those permissions are now held, then records the answer
+     * for the current entry and moves the flow on to the next entry or the main screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -281,14 +263,13 @@
             ProcessInit.initUDIF(this);
         }
 
-        // The entry answered is the one still at currentPermissionIndex, because onResume has not
-        // advanced it yet. It becomes 1 if all its permissions are now held and 2 otherwise, and
-        // checkPermissionsAndProceed treats both as no longer pending.
-        if (PermissionManager.hasPermission(this, permissionList.get(currentPermissionIndex).getPermissions())) {
-            permissionList.get(currentPermissionIndex).setOpenType(1);
-        } else {
-            permissionList.get(currentPermissionIndex).setOpenType(2);
-        }
+        // The entry answered is the one at currentPermissionIndex, because requestNextPermission
+        // leaves the index there. It becomes 1 if all its permissions are now held and 2 otherwise,
+        // and checkPermissionsAndProceed treats both as no longer pending.
+        PermissionData answered = permissionList.get(currentPermissionIndex);
+        answered.setOpenType(PermissionManager.hasPermission(this, answered.getPermissions()) ? 1 : 2);
+        currentPermissionIndex++;
+        checkPermissionsAndProceed();
     }
 
     @Override
